The camera zoom handle only reports moves, and it handles anything beyond one finger badly. The code always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the offset jumps to wherever the other finger is. A move that arrives after a release is still reported, measured from a stale press. The listener is never told that a drag has ended or was cancelled, so it cannot settle the window size.

The drag should follow one finger and carry over smoothly when that finger lifts. Moves should be reported only while a drag is in progress. Listeners should get an optional end-of-drag notice with the final offset and whether the gesture was cancelled. Existing listeners should keep working unchanged.

Today `onTouchEvent` switches on `getAction()` and recognises only 0 (down) and 2 (move). On down it records `motionEvent.getX()`/`getY()` as the origin and posts the `cam_zoom_click` event. On move it passes `getX() - downX` and `getY() - downY` to `onScaled`. Every other action, including up, cancel and the pointer-down and pointer-up actions, is consumed and ignored.

Two problems follow. The plain `getX()` and `getY()` read pointer index 0, not the finger that started the drag. The origin also lives on after release, as the field comment itself admits. Take a finger A that goes down at (100, 200) and moves to (130, 180). That reports (30, -20). A second finger B then lands at (300, 300), and A lifts. Index 0 now refers to B. When B moves to (310, 300), the handler reports (210, 100), and the floating camera window leaps. After a full release, a stray move still gets reported against the old press. The listener also never learns that the gesture is over. The interface has only `onScaled`, so the service has nothing to hook when the user lets go or the system cancels the touch.

I want a proper drag lifecycle. The handler should switch on `getActionMasked()` and compare against the `MotionEvent.ACTION_*` constants rather than bare numbers. Down starts a drag on pointer 0 and remembers its id in a new `activePointerId` field. Move looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Pointer-up hands the drag over if the lifted finger was the tracked one. Up and cancel end the drag. Between gestures `activePointerId` holds `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index, because real pointer ids are never negative, so a move with no drag in progress returns early and is dropped.

For the handover I keep the last reported offset in `lastDx`/`lastDy`. When the tracked finger lifts, I pick the other index: 1 if the lifted one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I then move the origin so that the surviving finger's position maps to the last offset: `downX = getX(newIndex) - lastDx`. In the example above, the origin becomes (300 - 30, 300 + 20) = (270, 320). B's move to (310, 300) then reports (40, -20), which carries on from (30, -20) instead of jumping. I considered resetting the origin to the new finger so the offset drops back to zero. But `onScaled` sums offsets from the down point, as the existing comment says, so a reset would also snap the window.

The end notice is a default method on `OnScaledListener` that does nothing unless overridden. The service's Kotlin listener implements this Java interface. Adding an abstract method would force it to change, but a default method leaves it compiling and behaving exactly as before. The method receives the final dx and dy, a `canceled` flag and the event. On release, the offset is recomputed from the up event's position of the tracked pointer. On cancel, the event's coordinates are not meaningful for a drag, so it passes the last reported offset instead. The callback fires only when a drag was actually active, and `activePointerId` is cleared before it is called. An up with no matching down therefore produces nothing.

Single-finger behaviour stays the same. Down still posts the analytics event and records `getX()`/`getY()`. Each move still reports the cumulative offset: down at (100, 200) and a move to (130, 180) still give dx 30 and dy -20. `requestDisallowInterceptTouchEvent(true)` and the unconditional `return true` are untouched, so the whole gesture still reaches this view. While two fingers are down, the moves follow A by id. That matches the old index-0 reading as long as A is still the first pointer.

The comments need updating. The field comment on `downX` says the origin is not reset and a later move measures from the previous press. That stops being true, so it should describe the tracked-pointer origin and the handover shift instead. The comment listing "action 0 … action 2" should describe the five handled actions. `downX` and `downY` stay public, and their values during a single-finger drag do not change.

Edge cases: a second finger lifting while the tracked one stays down is ignored, because the lifted id does not match. A pointer-up of the tracked finger with three fingers down hands over to index 0 or 1, whichever is not the lifted one. Either choice is fine, since the origin is rebased. A cancel arriving mid-drag ends it with the last values and `canceled` set to true. A second down without an up in between simply restarts the drag and zeroes the stored offset.

A test should build synthetic `MotionEvent`s and pin down four things. A lone down-move-up gives the same `onScaled` values as today, and then one finish call with the up offset and `canceled` false. The two-finger handover from the example yields (40, -20) rather than (210, 100). A move after up reaches no callback. A cancel reports the last move's offset with `canceled` true.

@@ -23,11 +23,16 @@
 public final class ScaleImage extends AppCompatImageView {
     /**
      * Down point in view-local pixels, set on ACTION_DOWN and used as the origin for every later
-     * move; it is not reset on release, so a move without a fresh down measures from the previous
-     * press.
+     * move of the tracked pointer. When that pointer lifts while another stays down, the origin is
+     * shifted so the reported offset carries on from where it was instead of jumping.
      */
     public float downX;
     public float downY;
+    /** Pointer the drag follows, or INVALID_POINTER_ID while no drag is in progress. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last offset handed to the listener, used to rebase the origin and to report the end. */
+    private float lastDx;
+    private float lastDy;
     @Nullable
     public OnScaledListener onScaledListener;
 
@@ -53,23 +58,37 @@
             // arriving here even when a parent would treat them as a scroll.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and other actions fall through
-        // and are only consumed.
-        if (action == 0) {
+        int action = motionEvent.getActionMasked();
+        // Down starts a drag on the first pointer, move reports its offset, the tracked pointer
+        // lifting hands the drag over, and up or cancel ends it; other actions are only consumed.
+        if (action == MotionEvent.ACTION_DOWN) {
             UMPostUtils uMPostUtils = UMPostUtils.INSTANCE;
             Context applicationContext = getContext().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             uMPostUtils.onEvent(applicationContext, "cam_zoom_click");
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-        } else if (action == 2) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.lastDx = 0f;
+            this.lastDy = 0f;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            // A move with no drag in progress has no origin and is dropped.
+            if (pointerIndex < 0) {
+                return true;
+            }
+            this.lastDx = motionEvent.getX(pointerIndex) - this.downX;
+            this.lastDy = motionEvent.getY(pointerIndex) - this.downY;
             OnScaledListener onScaledListener = this.onScaledListener;
             if (onScaledListener != null) {
                 // Offsets add up from the down point rather than being per-move steps: a down at
                 // (100, 200) and then a move to (130, 180) reports dx 30 and dy -20.
-                onScaledListener.onScaled(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY, motionEvent);
+                onScaledListener.onScaled(this.lastDx, this.lastDy, motionEvent);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(motionEvent, action == MotionEvent.ACTION_CANCEL);
         }
         // Returning true for every event keeps the whole gesture stream coming to this view.
         return true;
@@ -79,7 +98,46 @@
         this.onScaledListener = onScaledListener;
     }
 
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // Follow a finger that is still down and move the origin so its current position maps to
+        // the offset last reported, which keeps the next move from jumping.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downX = motionEvent.getX(newIndex) - this.lastDx;
+        this.downY = motionEvent.getY(newIndex) - this.lastDy;
+    }
+
+    private void finishDrag(MotionEvent motionEvent, boolean canceled) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (!canceled) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex >= 0) {
+                this.lastDx = motionEvent.getX(pointerIndex) - this.downX;
+                this.lastDy = motionEvent.getY(pointerIndex) - this.downY;
+            }
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        OnScaledListener onScaledListener = this.onScaledListener;
+        if (onScaledListener != null) {
+            onScaledListener.onScaleFinished(this.lastDx, this.lastDy, canceled, motionEvent);
+        }
+    }
+
     public interface OnScaledListener {
         void onScaled(float dx, float dy, MotionEvent motionEvent);
+
+        /**
+         * Called once when the drag ends, with the offset from the down point at that moment.
+         * {@code canceled} is true when the gesture was taken away rather than released, in which
+         * case the offsets are those of the last reported move. Does nothing unless overridden.
+         */
+        default void onScaleFinished(float dx, float dy, boolean canceled, MotionEvent motionEvent) {
+        }
     }
 }
